A serial Bluetooth session whose link has failed cannot be brought back. An entry in ERROR that still holds its old connection makes connect return without doing anything, so the only way out is to disconnect and start a session with a new id.

Add a public suspend reconnect(sessionId) that gives an ERROR session a fresh connection under the same id, closing the old one first. Leave sessions in other statuses alone.

Overlapping attempts and disconnects must not leak sockets: the first stored connection stays, a late failure must not mark it ERROR, and disconnect must close whatever the entry last held.

The early return in connect decides by the resources an entry holds and never looks at its status. If either channel or connection is non-null, the call returns. That is right for a healthy session, because a repeated call must not open a second socket. It is wrong for a session that was connected and then failed, because the stale connection object is enough to make connect do nothing.

An entry can probably get into that state quite easily. updateState takes only an id and a status, so a component that notices a broken stream and reports ERROR presumably leaves the connection field as it was. From then on the id is a dead end. The caller has to disconnect and start again, and anything keyed by the old id has to be moved over.

Take a session "s1" that is CONNECTED with connection c1, and suppose its status is then set to ERROR. Today connect("s1") reads connection as c1, takes the early return and reports no problem, while the entry stays ERROR with c1 inside. With the new function, reconnect("s1") moves the entry to CONNECTING with channel and connection null, closes c1, opens c2, and leaves the entry CONNECTED with c2. The id is "s1" throughout.

I considered making connect itself do this whenever the status is ERROR. That would change what an existing call does: a caller that invokes connect defensively gets a cheap return today and would suddenly trigger a teardown and a blocking open. A separate reconnect keeps connect's contract and makes the intent explicit at the call site. The comment at the early return should say that replacing a failed link belongs to reconnect.

The first step of reconnect has to be an atomic claim. If two callers both see ERROR and both proceed, both tear down and both open. So I move the entry from ERROR to CONNECTING with compareAndSet and hand the previous snapshot to whoever wins. The loser retries, reads CONNECTING and returns. The winning snapshot is also the only remaining reference to the old link from this map, which makes it clear who has to close it.

The claim also has to validate before it writes. An unknown id should throw the same "not found" error as connect, and an empty macAddress the same "No device address" error. If the address were checked after the entry had been set to CONNECTING, the exception would leave a session that looks busy forever. With the check first, such an entry simply stays ERROR. I keep remoteName through the claim, since it is the last known name of the same device and a successful open overwrites it anyway.

Order matters between closing and opening. A serial device may well refuse a second RFCOMM connection while the first is still up, so the old link must be closed before the new open starts. Submitting a TearDownTask, as disconnect does, gives no way to wait for it. Wrapping the existing executor with asCoroutineDispatcher lets reconnect suspend until the teardown has run on that same worker, and teardowns already queued there finish first.

That teardown must also survive cancellation. After the claim, the entry no longer refers to the old link, so if the coroutine were cancelled before the block was dispatched, nobody would close the socket. Running it under NonCancellable guarantees that the block runs. The caller's cancellation can still surface when withContext returns, and in that case the entry would be stuck in CONNECTING, so the catch marks it ERROR and rethrows. A later reconnect can then pick it up again.

Two things can happen while the old link is closing. The session may be disconnected, or a connect that was already under way may store its own link. reconnect therefore reads the entry again after the teardown and returns if it is gone or already holds something. Otherwise it continues into the same open-and-store path that connect uses, which I split out as openLink so that both entry points share one set of rules for logging, failure and storing.

Those shared rules need tightening, because overlapping attempts become more likely once reconnect exists. The store step today checks only that the entry exists. Suppose two connect calls for "s1" both pass the early return and open c1 and c2. The first stores c1, and the second replaces it with c2, so c1 drops out of the map with its socket still open. Under the new condition, the second attempt finds that the entry holds c1, stored becomes false, and the close that already handles a vanished entry closes c2 instead. The first stored link wins.

The failure side has the mirror problem. The catch calls updateState with ERROR whatever the entry holds, so if one attempt has stored c1 and a slower one then fails, a working session is shown as failed. With reconnect available, that false ERROR would be worse than cosmetic, because it would invite a caller to tear down a good link. The new markFailed writes ERROR only when the entry holds neither a channel nor a connection. The failing caller still gets its exception. Cancellation during the open lands in the same catch as before, since CancellationException is an Exception.

disconnect has a similar gap. It reads the entry, then removes the id in a separate update, and tears down the snapshot from the first read. If an attempt stores a connection between the two, the teardown works on a snapshot without that connection and the socket leaks. I replace this with a compareAndSet loop that takes the snapshot from the same map it replaces, so the link that is torn down is the one the entry held at removal. An unknown id still returns quietly, and the removal still comes before the teardown is queued.

One overlap remains that I accept. If a reconnect is still opening and an older attempt fails, the entry briefly shows ERROR although an open is running. The running attempt then stores its connection and sets CONNECTED, or fails and marks ERROR itself. In the worst case another reconnect starts in that window, and the first-stored rule closes the surplus socket. Attempt tokens on each entry would remove the flicker, but SessionSnapshot would need another field, and I do not think that is worth it here. DependencyProvider builds the manager from a context alone, so the constructor keeps its shape.

The tests should pin down the state transitions. An ERROR entry holding c1 must end CONNECTED with c2 under the same id, and c1 must be closed before the open begins. reconnect on a CONNECTED or CONNECTING entry must leave the map untouched, and two simultaneous reconnects must produce one claim. Two overlapping connects must leave the first connection stored and the second socket closed, and a late failure must not turn a linked entry into ERROR. Cancelling reconnect during the teardown must leave ERROR, with the old link closed. A disconnect during the open must leave no entry and no open socket.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable map of serial Bluetooth sessions keyed by a random id, and moves each one
  * through connect, status changes and teardown. startSession adds a CONNECTING entry. connect
- * opens an RFCOMM connection on the IO dispatcher and writes it back into that entry. disconnect
+ * opens an RFCOMM connection on the IO dispatcher and writes it back into that entry. reconnect
+ * gives an ERROR entry a fresh connection under the same id after closing the old one. disconnect
  * removes the entry first and closes its resources later on a single background thread. Every
  * write to the map goes through an atomic update or compareAndSet loop, so concurrent callers do
  * not overwrite each other's changes.
@@ -15,6 +16,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +38,10 @@
      * thread.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory(1))
+    /**
+     * The same worker thread for coroutines, so reconnect can wait until a teardown has finished.
+     */
+    private val teardownDispatcher = executor.asCoroutineDispatcher()
 
     /**
      * Reads the map once and keeps entries that are CONNECTED or CONNECTING; ERROR entries and
@@ -55,16 +62,43 @@
         // An unknown id throws IllegalStateException through error() rather than returning
         // quietly.
         val session = sessionsState.value[sessionId] ?: error("Session $sessionId not found")
-        val channel = session.channel
-        val connection = session.connection
-        // A session that already holds a channel or a connection is treated as connected, so
-        // repeated calls do not open a second socket.
-        if (connection != null || channel != null) {
+        // A session that already holds a channel or a connection is left alone, so repeated calls
+        // do not open a second socket. Replacing a failed link is up to reconnect.
+        if (session.holdsLink()) {
             return
         }
         if (session.macAddress.isEmpty()) {
             error("No device address for $sessionId")
         }
+        openLink(sessionId, session)
+    }
+
+    /**
+     * Gives a session in ERROR a fresh connection under the same id; a session in any other status
+     * is left alone. Throws for an unknown id, a missing address or a failed open, as connect does.
+     */
+    suspend fun reconnect(sessionId: String) {
+        val failed = claimForReconnect(sessionId) ?: return
+        try {
+            // The old link is closed before the new one opens, because the device may refuse a
+            // second connection. The entry no longer refers to the old link, so the teardown has
+            // to run even if the caller is cancelled.
+            withContext(NonCancellable + teardownDispatcher) { tearDown(failed) }
+        } catch (e: Exception) {
+            markFailed(sessionId)
+            throw e
+        }
+        // Meanwhile disconnect may have removed the entry, or a connect that was already under way
+        // may have stored its own link.
+        val session = sessionsState.value[sessionId]
+        if (session == null || session.holdsLink()) {
+            return
+        }
+        openLink(sessionId, session)
+    }
+
+    /** Opens a connection for the session and stores it, or marks the entry ERROR and rethrows. */
+    private suspend fun openLink(sessionId: String, session: SessionSnapshot) {
         val opened: RfcommConnection
         try {
             // The blocking RFCOMM open runs on Dispatchers.IO, so the caller's thread is not held
@@ -73,8 +107,8 @@
         } catch (e: Exception) {
             Log.e("BtSerialSessionManager", "RFCOMM connect failed for " + LogSanitizer.mask(session.deviceName) + ": " + e.message)
             // Marks the entry ERROR before rethrowing, so observers see the failure even if the
-            // caller ignores the exception.
-            updateState(sessionId, SessionStatus.ERROR)
+            // caller ignores the exception. A link stored by another attempt is not affected.
+            markFailed(sessionId)
             throw e
         }
         // The update lambda may run more than once under contention; stored ends up holding the
@@ -82,15 +116,15 @@
         var stored = false
         sessionsState.update { currentState ->
             val existing = currentState[sessionId]
-            stored = existing != null
-            if (existing != null) {
+            stored = existing != null && !existing.holdsLink()
+            if (existing != null && stored) {
                 currentState + (sessionId to existing.copy(status = SessionStatus.CONNECTED, remoteName = opened.remoteName, connection = opened))
             } else {
                 currentState
             }
         }
-        // The entry vanished while the socket was opening, for example through disconnect, so
-        // nothing owns the socket and it is closed here.
+        // While the socket was opening, the entry vanished, for example through disconnect, or
+        // another attempt stored its link first. Nothing owns this socket, so it is closed here.
         if (!stored) {
             try {
                 opened.socket.close()
@@ -100,11 +134,18 @@
     }
 
     fun disconnect(sessionId: String) {
-        val existing = sessionsState.value[sessionId] ?: return
-        // Removing the entry before teardown means a racing connect finds no entry and closes its
-        // own socket instead of storing it.
-        sessionsState.update { it - sessionId }
-        executor.execute(TearDownTask(this, existing, 10))
+        while (true) {
+            val currentState = sessionsState.value
+            // Taken from the same map that is replaced below, so the teardown gets the link the
+            // entry held at the moment of removal.
+            val existing = currentState[sessionId] ?: return
+            // Removing the entry before teardown means a racing connect or reconnect finds no
+            // entry and closes its own socket instead of storing it.
+            if (sessionsState.compareAndSet(currentState, currentState - sessionId)) {
+                executor.execute(TearDownTask(this, existing, 10))
+                return
+            }
+        }
     }
 
     fun updateState(sessionId: String, status: SessionStatus) {
@@ -123,6 +164,42 @@
             }
         }
     }
+
+    /**
+     * Moves an ERROR entry to CONNECTING without its link and returns the entry as it was, so that
+     * exactly one caller closes the old link. Returns null if the session is not in ERROR.
+     */
+    private fun claimForReconnect(sessionId: String): SessionSnapshot? {
+        while (true) {
+            val currentState = sessionsState.value
+            val current = currentState[sessionId] ?: error("Session $sessionId not found")
+            if (current.status != SessionStatus.ERROR) {
+                return null
+            }
+            // Checked before the swap, so a session that cannot be opened stays in ERROR.
+            if (current.macAddress.isEmpty()) {
+                error("No device address for $sessionId")
+            }
+            val claimed = current.copy(status = SessionStatus.CONNECTING, channel = null, connection = null)
+            if (sessionsState.compareAndSet(currentState, currentState + (sessionId to claimed))) {
+                return current
+            }
+        }
+    }
+
+    /** Marks the entry ERROR unless it is gone or holds a link that another attempt stored. */
+    private fun markFailed(sessionId: String) {
+        sessionsState.update { currentState ->
+            val current = currentState[sessionId]
+            if (current == null || current.holdsLink()) {
+                currentState
+            } else {
+                currentState + (sessionId to current.copy(status = SessionStatus.ERROR))
+            }
+        }
+    }
+
+    private fun SessionSnapshot.holdsLink(): Boolean = channel != null || connection != null
 
     companion object {
         @JvmStatic
